The birthday picker in the first profile step always opens at 1 January 1990, even when the user has already picked a birthday or one is loaded from saved preferences. Changing a chosen date therefore means scrolling back from 1990 every time. The picker also accepts any date, including days after today, and stores them as the birthday. I'd like the picker to open at the birthday already in place, falling back to 1 January 1990 only when none is set. Dates later than today should be refused with a short message, and the previous value should be kept.

Today the birthday row handler builds the UDatePicker once. Each time the picker is not already showing, it creates a fresh Calendar, sets it to 1990, month 0, day 1, and passes that timestamp to onShow. The birthday field plays no part in that call. So the start position ignores both a date picked earlier in this session and the value onCreateView copies from mPf.getUserBirthday(). The comment above the call even says the picker "always opens at 1 January 1990 (month 0), whatever birthday is already chosen".

The selection callback has a second gap. onSelector converts the 1-based month, sets year, month and day on a Calendar, and writes the result straight into birthday and the row text. Nothing checks whether that date lies in the future. The activity later reads getBirthday() together with the name and gender, so a birthday after today would go through to wherever the profile is saved.

For the start position, I'll move the choice into a small private helper. It returns birthday when it is non-null and otherwise the 1990-01-01 timestamp. Because onCreateView already loads the saved birthday into the same field, one check covers both the saved value and a date picked in this session. I'd rather not store a separate "last shown" value alongside birthday. The field already means exactly "the birthday the user currently has", and a second copy could drift from it. The 1990-01-01 fallback moves into named constants so the default is stated once, next to the parameter keys. The values stay 1990, 0 and 1, so a user with no birthday sees the same starting date as now.

For the future check, I want to compare calendar dates, not timestamps. The stored value carries the current clock time: only YEAR, MONTH and DAY_OF_MONTH are set on a Calendar from getInstance(). Comparing cal.getTimeInMillis() with System.currentTimeMillis() would probably work for today, since the Calendar is created a moment earlier. Still, that would rest on timing rather than on the dates themselves. A helper that compares year, then month, then day against today's fields is exact. Picking today is accepted and picking tomorrow is refused, whatever the clock says. The helper takes the already converted 0-based month, so it lines up with Calendar.MONTH directly. The conversion month - 1 happens once before the check and is reused when the Calendar is set.

When a future date is refused, onSelector returns early. It leaves birthday and aubBirthdayView untouched and shows a short Toast, "生日不能晚于今天", in the same language as the picker title "选择生日". I'll build the Toast from getContext() and skip it when that is null. That mirrors the guard in the delayed runnable in setName, because the callback could in principle fire after the fragment has detached. This needs an import of android.widget.Toast, which is part of the Android SDK the file already builds on.

I considered clamping a future pick to today instead of refusing it. That silently stores a date the user did not choose, so refusing and keeping the old value is the more honest behaviour. I also considered normalising the stored time of day to midnight. The time-of-day behaviour is documented in the existing comment, though, and the value may be compared or saved elsewhere. Changing it is a separate decision, so I leave the stored format exactly as it is.

Some comments need mending. The birthday field's javadoc should say that a picked value is never later than today. The comment in onSelector should keep its month example and time-of-day remark, but the example now refers to the converted value used for both the check and the Calendar. The "always opens at 1 January 1990" comment becomes false and is replaced by one describing the fallback.

Here is an example of the start position. Suppose the user picks 8 March 1995, closes the picker and taps the row again. Now the second onShow receives the 1990-01-01 timestamp. With the helper it receives the stored birthday, so the picker opens at 1995-03-08. With no saved birthday and no pick, both versions pass the same 1990-01-01 timestamp.

Here is an example of the future check. Suppose onSelector is called with next year's number and any month and day. Now birthday becomes that timestamp and the row shows the formatted future date. With the check, the year comparison returns true, the Toast appears, and birthday stays null or keeps its earlier value. A call with today's year, month and day passes every comparison, because day is not greater than today's day of month, so it is stored as before.

Edge cases are few. A saved birthday that is somehow in the future is left alone on load. I don't want to discard user data silently, and the picker simply opens at it. Whether UDatePicker itself limits the selectable range still has to be checked. The check in onSelector holds either way. The isShow guard and the lazy construction of the picker stay as they are.

No caller has to change. getName, getGender, getBirthday, setNexClickListener and getNickNameEditText keep their signatures and results. The only caller-visible difference is that getBirthday can no longer return a date after today from a pick.

A test should pin down the comparison helper at its boundaries: today is accepted; tomorrow, the same day next month and the same day next year are refused; and yesterday and an earlier year with a later month and day are accepted. It should also check that the picker start equals the birthday when one is set and 1990-01-01 when birthday is null.

@@ -19,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -38,6 +39,13 @@
 public class UserInfoGuidanceStep1 extends BaseFragment {
     private static final String PARAM_NICK_NAME = "param_nick_name";
     private static final String PARAM_GENDER = "param_gender";
+    /**
+     * Date the picker opens at while no birthday is chosen or saved: 1 January 1990 (Calendar
+     * month 0).
+     */
+    private static final int DEFAULT_PICKER_YEAR = 1990;
+    private static final int DEFAULT_PICKER_MONTH = 0;
+    private static final int DEFAULT_PICKER_DAY = 1;
     @Bind(R.id.aub_name_view)
     EditText aubNameView;
     @Bind(R.id.aub_gender_icon_view)
@@ -52,7 +60,8 @@
 
     String name;
     /**
-     * Epoch milliseconds, or null until a stored birthday is loaded or a date is picked.
+     * Epoch milliseconds, or null until a stored birthday is loaded or a date is picked. A picked
+     * date is never later than today.
      */
     Long birthday;
     int gender;
@@ -134,6 +143,35 @@
         return this.birthday;
     }
 
+    /**
+     * The picker opens at the chosen or saved birthday, and at 1 January 1990 while none is set.
+     */
+    private long getPickerStartMillis() {
+        if (birthday != null) {
+            return birthday;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(DEFAULT_PICKER_YEAR, DEFAULT_PICKER_MONTH, DEFAULT_PICKER_DAY);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Compares calendar dates only, so today is never "after today" whatever the clock time.
+     * The month is 0-based, as in Calendar.
+     */
+    private boolean isAfterToday(int year, int month, int day) {
+        Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        if (year != todayYear) {
+            return year > todayYear;
+        }
+        int todayMonth = today.get(Calendar.MONTH);
+        if (month != todayMonth) {
+            return month > todayMonth;
+        }
+        return day > today.get(Calendar.DAY_OF_MONTH);
+    }
+
     public void setNexClickListener(UserInfoGuidanceActivity.CompleteClickListener nexClickListener) {
         this.nextClickListener = nexClickListener;
     }
@@ -191,13 +229,24 @@
                     datePicker.setOnSelectorDate(new UDatePicker.OnSelectorDate() {
                         @Override
                         public void onSelector(int year, int month, int day) {
+                            // The picker reports months from 1, while Calendar months start at 0.
+                            // For example, onSelector(1995, 3, 8) gives calendarMonth 2, and the
+                            // row shows 1995-03-08.
+                            int calendarMonth = month - 1;
+                            if (isAfterToday(year, calendarMonth, day)) {
+                                // A future date is refused: birthday and the row keep their
+                                // previous value and the user is told why.
+                                Context context = getContext();
+                                if (context != null) {
+                                    Toast.makeText(context, "生日不能晚于今天", Toast.LENGTH_SHORT).show();
+                                }
+                                return;
+                            }
                             Calendar cal = Calendar.getInstance();
                             cal.set(Calendar.YEAR, year);
-                            // The picker reports months from 1, while Calendar months start at 0.
-                            // For example, onSelector(1995, 3, 8) sets MONTH to 2, and the row
-                            // shows 1995-03-08. The time of day keeps the current clock time
-                            // because only the date fields are set.
-                            cal.set(Calendar.MONTH, month - 1);
+                            // The time of day keeps the current clock time because only the date
+                            // fields are set.
+                            cal.set(Calendar.MONTH, calendarMonth);
                             cal.set(Calendar.DAY_OF_MONTH, day);
 
                             birthday = cal.getTimeInMillis();
@@ -207,11 +256,9 @@
                 }
                 // The isShow check keeps a second tap from reopening a visible picker.
                 if (!datePicker.isShow()) {
-                    Calendar calendar = Calendar.getInstance();
-                    // The picker always opens at 1 January 1990 (month 0), whatever birthday is
-                    // already chosen.
-                    calendar.set(1990, 0, 1);
-                    datePicker.onShow("选择生日", calendar.getTimeInMillis());
+                    // Opens at the chosen or saved birthday, or at 1 January 1990 when none is
+                    // set yet.
+                    datePicker.onShow("选择生日", getPickerStartMillis());
                 }
                 break;
             case R.id.aub_next_button:
